The ASN.1 integer type only hands its value out as a BigInteger. Callers that need a plain int or long, such as version numbers, iteration counts or small enumerated values, have to build a BigInteger and narrow it themselves. The usual narrowing calls silently drop high-order bits, so a value that is too large for an int turns into a wrong small number without any error. I want exact int and long accessors that fail loudly when the value does not fit. I also want a simple way to ask whether an integer holds a given value.

Today the class keeps its content as the two's-complement byte array in `bytes`. Apart from the raw public `bytes` field, the only ways to read it back as a number are `getValue()` and `getPositiveValue()`, and both allocate a new BigInteger on every call. Code elsewhere in the program already does things like `getValue().equals(ZERO)` just to test a small value. A caller that needs an int has to write `getValue().intValue()`. That call truncates without a word: an integer built from 2^40 holds the bytes 0x01 followed by five zero bytes, and `getValue().intValue()` on it returns 0. For a decoded version or count field, that is a wrong answer rather than an error.

I want `intValueExact()` and `longValueExact()`, named after the BigInteger methods with the same meaning, so readers know what to expect. Each returns the value when it fits in the target width and throws ArithmeticException when it does not. I also want `hasValue(long)` and `hasValue(BigInteger)` for the common "is this version 1" test. Both answer false instead of throwing.

The obvious shortcut would be to call `getValue().intValueExact()`. I prefer to work straight from `bytes` for two reasons. It avoids the allocation. It also lets me treat the byte array properly when the content was not minimally encoded. The `byte[]` constructors and the tagged `getInstance` path accept whatever octets they are given, so `bytes` may carry redundant leading 0x00 or 0xFF sign bytes. A plain length check of `bytes.length > 4` would then reject a value like 0x00 0x00 0x00 0x00 0x05, which really is 5. So I add a private helper, `significantStart`. It skips a leading 0x00 when the next byte has its top bit clear, and a leading 0xFF when the next byte has its top bit set. It always stops at the last byte, so at least one byte remains.

A second private helper, `toLongExact(maxBytes)`, holds the shared logic. It takes the first significant byte as a signed value, so the sign is extended, and then shifts in each following byte masked with 0xFF. `intValueExact` calls it with 4 and casts the result. The cast is safe because at most four significant bytes, sign-extended from the first, always lie within int range. `longValueExact` calls it with 8. If the significant length is larger than the limit, the helper throws ArithmeticException, and the message names the bit width.

Some worked cases. For `new IntegerValue(5L)`, `bytes` is {0x05}, and `intValueExact()` gives 5. For the bytes {0x00, 0x80}, the leading zero is not redundant because 0x80 has its top bit set. The start stays at 0, and the result is (0 << 8) | 0x80 = 128. For {0xFF, 0xFF, 0x80}, both 0xFF bytes are redundant, the start becomes 2, and the result is the signed byte -128. For the 2^40 example, `intValueExact()` now throws instead of returning 0, and `longValueExact()` returns 1099511627776.

An empty content array is the odd edge case. `getValue()` already fails on it, because BigInteger rejects a zero-length array. For the exact accessors I throw an ArithmeticException that says there are no content octets. `hasValue` returns false for an empty array rather than throwing, because a predicate should not blow up. `hasValue(long)` also returns false when more than eight significant bytes remain, since such a value cannot equal any long. `hasValue(BigInteger)` returns false for null and otherwise compares with `getValue()`.

Nothing that exists changes. The constructors, `getInstance`, `getValue`, `getPositiveValue`, the encoding methods, `spr___21`, `hashCode` and `toString` keep their behaviour. The public `bytes` field keeps its name. Every current construction and `getValue()` call site works as before. Existing callers can move to the new accessors later, but that is not needed now.

A test should check these cases. Values at the edges of the int and long ranges: 2147483647 and -2147483648 for int, Long.MAX_VALUE and Long.MIN_VALUE for long. One past each edge must throw. Non-minimal encodings such as {0x00, 0x00, 0x05} and {0xFF, 0xFF, 0x80} should read as 5 and -128. Positive values with a required leading zero, such as {0x00, 0xFF}, should read as 255. An empty array should throw from the exact accessors and give false from `hasValue`. `hasValue(1L)` should be true for `new IntegerValue(1L)` and false for 2.

@@ -24,6 +24,43 @@
     public IntegerValue(byte[] data, boolean copy)
     {
         this.bytes = (copy ? spriI.spr___92(data) : data);
+    }
+
+    private static int significantStart(byte[] data)
+    {
+        int start = 0;
+        while (start < data.length - 1)
+        {
+            int next = data[start + 1];
+            if ((data[start] == 0 && next >= 0) || (data[start] == -1 && next < 0))
+            {
+                start++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private long toLongExact(int maxBytes)
+    {
+        if (this.bytes.length == 0)
+        {
+            throw new ArithmeticException("integer has no content octets");
+        }
+        int start = significantStart(this.bytes);
+        if (this.bytes.length - start > maxBytes)
+        {
+            throw new ArithmeticException("integer out of range for " + (maxBytes * 8) + "-bit value");
+        }
+        long result = this.bytes[start];
+        for (int i = start + 1; i < this.bytes.length; i++)
+        {
+            result = (result << 8) | (this.bytes[i] & 0xFF);
+        }
+        return result;
     }
 
     public static IntegerValue getInstance(Object obj)
@@ -70,6 +107,16 @@
         return new BigInteger(1, this.bytes);
     }
 
+    public int intValueExact()
+    {
+        return (int)toLongExact(4);
+    }
+
+    public long longValueExact()
+    {
+        return toLongExact(8);
+    }
+
     public boolean spr___23()
     {
         return false;
@@ -96,6 +143,20 @@
         return spriI.spr___52(this.bytes, otherValue.bytes);
     }
 
+    public boolean hasValue(long value)
+    {
+        if (this.bytes.length == 0 || this.bytes.length - significantStart(this.bytes) > 8)
+        {
+            return false;
+        }
+        return toLongExact(8) == value;
+    }
+
+    public boolean hasValue(BigInteger value)
+    {
+        return value != null && this.bytes.length != 0 && getValue().equals(value);
+    }
+
     public int hashCode()
     {
         int i = 0;
